When signing out or deactivating an account fails, analytics gets no record of it, so a failed attempt cannot be told from a finished one. Record such failures along with the kind of error, without counting cancelled work. What the user sees and how errors propagate should stay unchanged.

signOut sends its sign_out event before the repository call starts, so that event only says that somebody asked to sign out. If authRepo.signOut() throws, the exception leaves withContext, the success message and the navigation are skipped, and nothing is sent to say so. Deactivation has the same gap around authRepo.deactivate(): an exception there skips the BackRoute navigation and the confirmation, and no event marks it.

Moving the existing event to after the call would change what sign_out counts, and any report built on it would probably shift. I prefer to leave it alone and send a separate event on failure, sign_out_failed or deactivate_failed. Both calls need the same handling, so one small private helper wraps them. It is inline, so the repository calls can sit in its lambda whether or not they suspend, and it runs inside the existing withContext blocks, which keeps the dispatcher as it is. The wrapper covers only the repository call, so a fault in navigate or showMessage is not reported as a failed sign-out.

Cancellation needs care. If the view model scope is cancelled while the call is suspended, a CancellationException comes through, and that is no failure of the account operation, so it is rethrown unlogged. Every other Exception is logged and rethrown, so the launched job ends as it does today; the coroutine that joins deactivate() still gets a Job. I send only the class name of the exception, because its message could carry account details that do not belong in analytics.

Take an IOException thrown by authRepo.signOut(): today analytics holds sign_out and nothing more; afterwards it holds sign_out, then sign_out_failed with error_type set to IOException. A call that succeeds yields sign_out alone in both cases. Tests should pin down both of these for each operation, that a cancelled call adds no failure event, and that neither the success message nor the navigation follows a failure.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,17 +60,32 @@
             // The state returns to Idle before the I/O call starts.
             dialogState.value = SettingsState.Idle
             withContext(authRepo.ioDispatcher) {
-                authRepo.deactivate()
+                logFailure("deactivate_failed") { authRepo.deactivate() }
             }
             navigate(BackRoute(Unit))
             showMessage(MessageEvent(R.string.deactivation_successful))
         }
 
+    /** Logs [event] with the exception's class name if [call] fails, then rethrows. */
+    private inline fun logFailure(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call.
+            throw e
+        } catch (e: Exception) {
+            val bundle = Bundle()
+            bundle.putString("error_type", e.javaClass.simpleName)
+            analytics.logEvent(event, bundle)
+            throw e
+        }
+    }
+
     fun signOut() = viewModelScope.launch {
             analytics.logEvent("sign_out", null)
             with(authRepo) {
                 withContext(ioDispatcher) {
-                    authRepo.signOut()
+                    logFailure("sign_out_failed") { authRepo.signOut() }
                 }
                 // Unlike deactivate, the message is shown before navigating back.
                 showMessage(MessageEvent(R.string.sign_out_successful))
